The start command only reports the texts on the final screen and the screenshot path, so it is hard to tell what actually happened along the way. It does not say which activity was launched, whether the consent dialog appeared, whether consent was given, or which activity came next. When something goes wrong it dies with a bare NullPointerException or a bitmap size error that names no step. The app's own log output is also not printed. I want each step reported as it happens, clear messages for the known failure points, and an opt-in way to see the app's log.

Today the `start` method starts the backend and stores its address in `BasicSubscribe.baseUrl`. It then asks the package manager for the launch intent, builds and sets up that activity, and idles the main looper. It looks for a showing dialog, optionally clicks `R.id.bt_config` when `-Dagree=true` is set, and follows `getNextStartedActivity()` if there is one. At the end it prints the texts of whatever view ended up in `screen` and writes the PNG. The only things on the console are those texts and the line `screenshot: <path>`. From that output nobody can tell whether the picture shows the launcher activity, the dialog, or the activity started after consent. Those are exactly the three cases the class comment describes.

The failure paths are just as quiet. `getLaunchIntentForPackage` can return null when the manifest has no MAIN/LAUNCHER entry, and `launch.getComponent()` then throws a NullPointerException with no hint about the manifest. The same happens if the dialog showing is not the consent dialog: `screen.findViewById(R.id.bt_config)` returns null and `performClick()` throws. If the app starts an implicit intent, `next.getComponent()` is null and the command crashes again without saying what was started. Finally, if the chosen view was never laid out, `Bitmap.createBitmap` rejects a zero width or height with a generic message that does not say which screen it was.

There is a further blind spot. Robolectric swallows `android.util.Log` output unless `ShadowLog.stream` is set. Whatever the app logs while it talks to the backend replacement is therefore lost. That is often the most useful information when the screen does not look as expected.

My plan is to print one short labelled line per step as the command runs. Those lines are `backend:` with the URL, `launch:` with the activity class, and `dialog:` with the dialog class or `no dialog showing`. Then comes either `consent given` or a hint that consent was not given and how to give it. Next is `next activity:` with its class or `no further activity started`, then `texts on the screen:` before the texts, and `screen size:` before the screenshot. The existing `screenshot:` line stays as it is. This is a command that a developer reads on the console, not a test whose output is parsed, so extra lines are cheap and the order matches the order of the steps.

For the crash points I throw `IllegalStateException` with a message naming the cause, instead of letting the NullPointerException happen. I choose throwing over printing and carrying on. Continuing would only produce a misleading screenshot, and the `finally` block still stops the server either way. A missing launcher entry reports the package name. A dialog without the button reports that `bt_config` is missing. An implicit next intent reports the intent itself, whose `toString` shows its action and data. A screen of zero width or height reports its measured size before `Bitmap.createBitmap` gets a chance to fail vaguely.

The app's log becomes opt-in through a `-Dlog=true` system property. This follows the same `Boolean.getBoolean` pattern already used for `agree`, so the two switches feel alike. I keep it off by default because Robolectric and the app can be chatty, and a plain start should still show a readable summary. Setting `ShadowLog.stream = System.out` needs an import of `org.robolectric.shadows.ShadowLog`, next to the `ShadowDialog` import the file already has. The class comment lists the run options, so I extend it to mention the step reports and the new switch, and I add `[-Dlog=true]` to the Run line so the comment stays true.

I considered putting the reporting into `idle()`, for example by saying whether the looper still has pending work. That would give more lines per step without telling the user anything they can act on. The step labels already show where the run stopped. I also considered wrapping everything in a catch that prints the step name. Throwing with a specific message at each known weak point is more precise and keeps the control flow as it is.

Take a first start without the property. Today the console shows the dialog texts and then `screenshot: .../target/start.png`. With the new lines it shows `backend: <url>`, `launch: <launcher class>` and `dialog: <dialog class>`. Then comes `consent not given; run with -Dagree=true to give it`, followed by either a `next activity:` line or `no further activity started`. After that it prints `texts on the screen:`, the same texts as before, `screen size: <w>x<h>` and the unchanged screenshot line. With `-Dagree=true`, the hint is replaced by `consent given`, and a following activity is named before its texts are printed.

Take a manifest without a launcher entry. Today the run ends in a NullPointerException at `launch.getComponent()`. With the new lines it ends in `IllegalStateException: no MAIN/LAUNCHER activity in the manifest of <package>`, and the backend is still stopped by the `finally` block.

Nothing else changes. The screenshot file, the texts that are printed, the agree behaviour and the one-second idle budget all stay the same. A check of this command should confirm that the step lines come out in order for both the default and the `-Dagree=true` run. It should also confirm that `-Dlog=true` brings out the app's log, and that the screenshot is still written where the comment says.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,8 +32,10 @@
  * this machine, launches the manifest's MAIN/LAUNCHER activity as Android would, lets the main
  * looper run, prints the texts on the screen and saves a screenshot to target/start.png. On the
  * first start that is the privacy consent dialog; with -Dagree=true the consent is given and the
- * activity the app starts next is shown the same way.
- * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dagree=true]
+ * activity the app starts next is shown the same way. Each step is reported on the way (backend
+ * address, launched activity, dialog, consent, next activity, screen size), and with -Dlog=true
+ * the app's own android.util.Log output is printed as well.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dagree=true] [-Dlog=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,31 +43,62 @@
 
     @Test
     public void start() throws Exception {
+        if (Boolean.getBoolean("log")) {
+            ShadowLog.stream = System.out;
+        }
         BackendServer server = new BackendServer();
         BasicSubscribe.baseUrl = server.start();
+        System.out.println("backend: " + BasicSubscribe.baseUrl);
         try {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .getLaunchIntentForPackage(packageName);
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of " + packageName);
+            }
+            System.out.println("launch: " + launch.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             idle();
             View screen = activity.getWindow().getDecorView();
             if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+                System.out.println("dialog: " + ShadowDialog.getLatestDialog().getClass().getName());
                 screen = ShadowDialog.getLatestDialog().getWindow().getDecorView();
                 if (Boolean.getBoolean("agree")) {
-                    screen.findViewById(R.id.bt_config).performClick();
+                    View agree = screen.findViewById(R.id.bt_config);
+                    if (agree == null) {
+                        throw new IllegalStateException("the dialog has no bt_config button to give the consent with");
+                    }
+                    agree.performClick();
+                    System.out.println("consent given");
                     idle();
                     screen = activity.getWindow().getDecorView();
+                } else {
+                    System.out.println("consent not given; run with -Dagree=true to give it");
                 }
+            } else {
+                System.out.println("no dialog showing");
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException("the app started an implicit intent: " + next);
+                }
+                System.out.println("next activity: " + next.getComponent().getClassName());
                 Activity nextActivity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 idle();
                 screen = nextActivity.getWindow().getDecorView();
+            } else {
+                System.out.println("no further activity started");
             }
+            System.out.println("texts on the screen:");
             printTexts(screen);
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("the screen has not been laid out: "
+                        + screen.getWidth() + "x" + screen.getHeight());
+            }
+            System.out.println("screen size: " + screen.getWidth() + "x" + screen.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File png = new File("target/start.png");
